The shared settings rows offer a switch and a list of choices, but nothing for a numeric setting such as a scale factor, a frame-skip count or a volume level. The only way to show such a value today is the choice row, which draws one row per option, so a range of eight or more values becomes a long radio list that pushes the rest of the page down. Settings pages need a compact row that shows the current number with lower and raise controls. The value must stay within its bounds, and the row must look and behave disabled the same way the choice row does.

The shared composables give two kinds of setting rows. `switchRow` is for on/off values, and `choiceRow` is for picking one item from a list. `choiceRow` loops over `options` and opens a full-width `Layouts.row` for each one, with a "◉"/"○" marker and the label from `labelOf`. That works for a handful of entries, such as the renderer choice or the aspect-ratio choice other pages build with it. For a numeric range it does not fit. A value from 1 to 8 gives eight rows, and a value from 0 to 100 is not practical at all. There is no other row to use, so a page with such a setting has to either list every number or lay out its own controls by hand.

What I want is a `stepperRow`. It shows the title on the left, then a "−", the current value's label, and a "+". Each press calls `onChange` with the value moved by `step` and held inside `min..max`. It follows `choiceRow`'s conventions so pages can mix the two without surprises. It uses the same parameter order for `labelOf`, `onSelect`-style callback, `enabled`, `hint`, `composer`, `changed` and `defaults`. The title is muted when the row is not enabled, and the caption-style hint sits below. When not enabled the row ignores taps, just as `choiceRow` drops the `ClickUtils.clickable` wrapper then.

I considered two other ways to cover this. One is a flag on `choiceRow` that folds the list into a single row. That would mix two very different layouts in one method and one `options` list, and it would still need every value turned into a list element first. The other is to leave numeric settings to each page. That repeats the clamping logic in several places and lets the disabled look drift apart. A separate row built from the same pieces `choiceRow` and `switchRow` already call (`Layouts.column`, `Layouts.row`, `TextComponents.Text`, `ClickUtils.clickable`/`tap`, `SizeModifiers.width`/`weight`) keeps each method simple and needs nothing new from elsewhere.

The new row needs the same muted caption text that `switchRow` draws for its subtitle and `choiceRow` draws for its hint. Both spell it out in full: the caption style from `TypographyLocal` and `mutedText` from `ColorLocal`. Rather than write that a third time, I pull it into a private `caption` helper and call it from all three rows. In `choiceRow` the `typography` local was consumed only for that hint, so it goes away. The palette is still read at the top because the markers and title need it. The rendered text, style and colour stay exactly what they are today. The only differences are where the typography local is read and that the palette local is read a second time, and those are just reads.

The step arithmetic lives in a private `stepped` helper. It works in `long` so that `value + step` cannot wrap around near `Integer.MAX_VALUE`. It treats a `step` below 1 as 1, so a careless zero or negative step still moves the value in the direction of the button pressed. It then clamps the result to `min..max`. If a caller passes `min` greater than `max`, the clamp gives `min`. That is defined behaviour rather than an exception in the middle of composition.

Which buttons are live depends on the current value, not only on `enabled`. "−" is clickable only when `enabled && value > min`, and "+" only when `enabled && value < max`. An inactive button is drawn in `mutedText` and an active one in `primary`, the same pair `choiceRow` uses for its markers. A value that arrives already out of range, say 10 with `max` 8, shows "+" as inactive. Pressing "−" then returns 8 instead of 9, so one press brings the setting back into range.

Take `value` 2, `min` 1, `max` 8 and `step` 1. Today the page would have to call `choiceRow` with eight options and get eight rows, with the "◉" on the second. With the new row it is a single line showing "−  2  +". Both buttons are active, and they call `onChange` with 1 and 3. Now take `value` 7, `step` 2 and the same bounds. "+" gives `stepped(7, 2, true, 1, 8)`, which is 9 clamped to 8, and "−" gives 5. At `value` 8, "+" is muted and inert. When `labelOf` is null the label is `Integer.toString(value)`. Otherwise it is whatever `labelOf.invoke(value)` returns, so a page can show "3×" or "100%".

Nothing existing changes for current callers. `switchRow`, `choiceRow` and `statusCard` keep their signatures. The pages that call `switchRow` with `defaults` 24 and a null subtitle, and those calling `choiceRow` with or without a hint, get the same output. `formatSize` and `closeFinally` are untouched. The `choiceRow` comment gains one sentence pointing to the stepper for numeric ranges, so the two are documented as partners. I leave its existing wording alone. The `changed` and `defaults` parameters on the new row are accepted and ignored, like `changed` in the other rows, so every row has the same calling shape.

A test should pin down `stepped` at the edges. It should cover a normal step up and down, a step that overshoots `max` or `min` and is clamped, a zero or negative `step` treated as 1, values near `Integer.MAX_VALUE` that must not wrap, and an inverted range that yields `min`. For the row itself, a composition test should check four things. At `value == max` the "+" has no click handler. With `enabled` false neither button reacts and the title uses `mutedText`. A null `labelOf` shows the plain number. The hint appears only when it is non-null.

I also want to confirm by eye that `SizeModifiers.weight(null, 1f)` passed straight to `TextComponents.Text` inside the row behaves as it does for the `Layouts.column` in `switchRow`. It probably does, since `Text` already takes a sized modifier in `choiceRow`. The title then takes the free space and pushes the stepper controls to the end of the row.

@@ -29,7 +29,7 @@
         Layouts.column(SizeModifiers.weight(null, 1f), 0f, composer);
         TextComponents.Text(title, null, null, 0L, composer);
         if (subtitle != null) {
-            TextComponents.Text(subtitle, null, ((TypographySet) composer.consume(TypographyLocal.local)).captionStyle, ((Palette) composer.consume(ColorLocal.local)).mutedText, composer);
+            caption(subtitle, composer);
         }
         composer.end(true);
         SwitchViews.switchView(checked, onChange, on, null, composer);
@@ -39,10 +39,10 @@
     /**
      * A row with the title and the current option's label; picking an option calls onSelect with it.
      * The hint shows below; the row is greyed out and inert when not enabled.
+     * Each option gets a row of its own; for a numeric range, stepperRow is the compact form.
      */
     public static void choiceRow(String title, List options, Object selected, ValueAction labelOf, ValueAction onSelect, boolean enabled, String hint, Composer composer, int changed, int defaults) {
         Palette palette = (Palette) composer.consume(ColorLocal.local);
-        TypographySet typography = (TypographySet) composer.consume(TypographyLocal.local);
         Layouts.column(SizeModifiers.fillWidth, 2f, composer);
         TextComponents.Text(title, null, null, enabled ? 0L : palette.mutedText, composer);
         for (Object option : options) {
@@ -53,7 +53,30 @@
             composer.end(true);
         }
         if (hint != null) {
-            TextComponents.Text(hint, null, typography.captionStyle, palette.mutedText, composer);
+            caption(hint, composer);
+        }
+        composer.end(true);
+    }
+
+    /**
+     * A row with the title and the current value between a "−" and a "+"; each press calls onChange
+     * with the value moved by step and held within min..max. labelOf turns the value into its label
+     * (null shows the number). The hint shows below; the row is greyed out and inert when not enabled.
+     */
+    public static void stepperRow(String title, int value, int min, int max, int step, ValueAction labelOf, ValueAction onChange, boolean enabled, String hint, Composer composer, int changed, int defaults) {
+        Palette palette = (Palette) composer.consume(ColorLocal.local);
+        boolean canLower = enabled && value > min;
+        boolean canRaise = enabled && value < max;
+        String label = labelOf == null ? Integer.toString(value) : (String) labelOf.invoke(value);
+        Layouts.column(SizeModifiers.fillWidth, 2f, composer);
+        Layouts.row(SizeModifiers.fillWidth, 8f, composer);
+        TextComponents.Text(title, SizeModifiers.weight(null, 1f), null, enabled ? 0L : palette.mutedText, composer);
+        TextComponents.Text("−", canLower ? ClickUtils.clickable(SizeModifiers.width(null, 32f), ClickUtils.tap(() -> onChange.invoke(stepped(value, step, false, min, max)))) : SizeModifiers.width(null, 32f), null, canLower ? palette.primary : palette.mutedText, composer);
+        TextComponents.Text(label, SizeModifiers.width(null, 64f), null, enabled ? 0L : palette.mutedText, composer);
+        TextComponents.Text("+", canRaise ? ClickUtils.clickable(SizeModifiers.width(null, 32f), ClickUtils.tap(() -> onChange.invoke(stepped(value, step, true, min, max)))) : SizeModifiers.width(null, 32f), null, canRaise ? palette.primary : palette.mutedText, composer);
+        composer.end(true);
+        if (hint != null) {
+            caption(hint, composer);
         }
         composer.end(true);
     }
@@ -67,6 +90,18 @@
         TextComponents.Text(title, null, ((TypographySet) composer.consume(TypographyLocal.local)).titleStyle, color, composer);
         TextComponents.Text(body, null, null, 0L, composer);
         composer.end(true);
+    }
+
+    /** Muted caption-style text, as used for subtitles and hints under a row. */
+    private static void caption(String text, Composer composer) {
+        TextComponents.Text(text, null, ((TypographySet) composer.consume(TypographyLocal.local)).captionStyle, ((Palette) composer.consume(ColorLocal.local)).mutedText, composer);
+    }
+
+    /** value moved one step up or down, held within min..max; a step below 1 counts as 1. */
+    private static int stepped(int value, int step, boolean up, int min, int max) {
+        long by = Math.max(1L, (long) step);
+        long next = up ? (long) value + by : (long) value - by;
+        return (int) Math.max(min, Math.min(next, (long) max));
     }
 
     /** Human-readable size, e.g. 4404019 gives "4.2 MB". */
